BASE64DECODE goes wrong when its argument is a data URI, the form in which web pages and many web services hand over embedded images, such as data:image/png;base64, followed by the encoded image. The header is decoded as if it were image data, so the result is not a usable picture and no error is raised. Such values should decode to the image alone, whether they arrive as text, bytes or a stream, and the parameter's help text should say so. Input without such a header must give the same result as today.

The function has three decoding branches, for a String, a byte array and an InputStream, and each passes the whole value straight to the Commons Codec `decodeBase64`. None of them looks at how the value begins. That is fine for bare Base64, but a data URI puts a header in front of the encoded part, and nothing separates the two.

The result is silent damage because the Commons Codec decoder is lenient. It skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma of the header disappear. The letters, digits and slash of the header are valid Base64 characters, so they are decoded as data and land in front of the image. An image consumer then gets bytes that do not start with a known signature, and the cause is hard to see from the report.

Take the String `data:image/png;base64,iVBORw0KGgo=`, whose encoded part is the eight-byte PNG signature. At present the header contributes 19 alphabet characters. The output therefore begins with 75 AB 5A in hex, which is what the letters "data" decode to, and since 19 is not a multiple of four, every character of the real content is shifted out of its group as well. With the header removed first, the decoder sees only `iVBORw0KGgo=` and returns 89 50 4E 47 0D 0A 1A 0A. With `image/jpeg` the header has 20 such characters, so the image survives intact but sits behind 15 junk bytes, which is no more usable.

I want to recognise the header narrowly. The text before the first comma must start with `data:` and end with `;base64`, after trimming and without regard to case. A colon or a comma never occurs in the Base64 alphabet, so well-formed bare Base64 cannot match by accident. Cutting at any comma would be simpler, but it would change what the lenient decoder returns today for input with a stray comma in it, and that input has to keep its result. For the same reason a data URI without the `;base64` marker is left alone: its content is not Base64, and guessing at another encoding is a different feature.

Trimming matters because text taken from a file or an XML element often starts with a line break. The decoder already ignores whitespace in the encoded part, so a leading newline should not be what stops the header from being recognised. Lower-casing uses `Locale.ENGLISH` and not the `Locale` handed to the function, since the scheme and marker are protocol words and should not depend on the report's language.

All three branches need the same treatment, because the same value can come from a literal, a binary column or a stream. One helper handles text and one handles bytes, with a shared test for the header. The stream branch already reads everything into `data`, so it can use the byte helper. Turning byte input wholly into a String would let me keep a single helper, but it would copy every image just to look at its first few characters. Searching the bytes for the first comma and converting only what precedes it avoids that. ISO-8859-1 suits this conversion because it accepts any byte value, and the header itself is plain ASCII. When there is no comma, the array goes to the decoder untouched.

The edge cases fall out of this without special code. A header with nothing after it leaves an empty String or array, which decodes to an empty array. `data:;base64,` with no media type matches, as the format allows. An empty byte array has no comma and goes to the decoder as before. An encoded part that is itself percent-escaped is still not unescaped; that belongs to URL handling and I leave it out.

Among the texts a user sees is the parameter description, which now reads "Image byte array." and should mention the accepted header. The class comment also needs a sentence on it, since it describes what happens to each kind of input before decoding. The message for unsupported types, which names String and byte[] but not the stream, can stay as it is, because no new argument type is accepted.

Tests should pin the PNG example in all three forms, each giving exactly the eight signature bytes, and the bare `iVBORw0KGgo=` giving the same. Further cases worth fixing are an upper-case `DATA:IMAGE/PNG;BASE64,` header, a leading newline, and a header with no content. Two inputs should be compared with a direct `decodeBase64` call to show that they are passed through: a data URI without the marker, and Base64 text with a stray comma.

@@ -3,11 +3,15 @@
  * evaluates only the first token and returns #N/A when it produces no value. It passes through any
  * error value found by checkError. It then accepts a String, a byte array or an InputStream; a
  * stream is first read fully with Commons IO. Any other type raises an EquationException.
+ * A data URI header such as "data:image/png;base64," in front of the encoded data is dropped
+ * before decoding.
  */
 package net.evsavo.util.macro.functions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -29,7 +33,7 @@
     // parameters
     paramCount = 1;
     paramNames = new String[] {"Encoded Image"};
-    paramDescriptions = new String[] {"Image byte array."};
+    paramDescriptions = new String[] {"Image byte array, text or stream. A leading data URI header such as data:image/png;base64, is skipped."};
     paramTypes = new String[] {"text"};
     category = "Math & Trig";
   }
@@ -58,11 +62,11 @@
       return rtn;
 
     if (values[0] instanceof String) {
-      decodedBytes = org.apache.commons.codec.binary.Base64.decodeBase64((String) values[0]);
+      decodedBytes = decodeImageText((String) values[0]);
 
       return new Object[] {decodedBytes};
     } else if (values[0] instanceof byte[]) {
-      decodedBytes = Base64.decodeBase64((byte[]) values[0] );
+      decodedBytes = decodeImageBytes((byte[]) values[0]);
 
       return new Object[] {decodedBytes};
     } else if (values[0] instanceof InputStream) {
@@ -71,7 +75,7 @@
         // The stream is read to its end before decoding, and an IOException while reading becomes
         // an EquationException with code 4.
         data = IOUtils.toByteArray((InputStream) values[0]);
-        decodedBytes = Base64.decodeBase64(data);
+        decodedBytes = decodeImageBytes(data);
 
         return new Object[] {decodedBytes};
       } catch (IOException e) {
@@ -84,4 +88,34 @@
         + values[0].getClass().getName(), 2);
     }
   }
+
+  // Decodes Base64 text, leaving out a data URI header if there is one.
+  private static byte[] decodeImageText(String text) {
+    int comma = text.indexOf(',');
+    if ((comma >= 0) && isBase64UriHeader(text.substring(0, comma)))
+      text = text.substring(comma + 1);
+
+    return Base64.decodeBase64(text);
+  }
+
+  // Same as decodeImageText, for encoded data that is held as bytes.
+  private static byte[] decodeImageBytes(byte[] data) {
+    int comma = 0;
+    while ((comma < data.length) && (data[comma] != ','))
+      comma++;
+
+    // Only the part before the comma is turned into text, never the whole image.
+    if ((comma < data.length)
+      && isBase64UriHeader(new String(data, 0, comma, StandardCharsets.ISO_8859_1)))
+      data = Arrays.copyOfRange(data, comma + 1, data.length);
+
+    return Base64.decodeBase64(data);
+  }
+
+  // Expects the text before the first comma. A data URI without the base64 marker does not
+  // match, because its content is not Base64.
+  private static boolean isBase64UriHeader(String header) {
+    String normalized = header.trim().toLowerCase(Locale.ENGLISH);
+    return normalized.startsWith("data:") && normalized.endsWith(";base64");
+  }
 }
